Private multimedia messages are only usable when they carry UTF-8 text. Every payload is turned into a string on arrival and the received bytes are dropped, so an image or audio clip reaches listeners damaged beyond repair, and text whose MIME type declares another character set comes out garbled. Receivers need the content exactly as it arrived, and an easy way to tell what kind it is whatever the MIME type's case or parameters. Text should follow its declared character set, with UTF-8 otherwise. Printing a non-text message should no longer dump its content. Existing getters must keep working.

The class describes itself through its MIME type as something that can carry any kind of media, but the load method treats all content alike. It reads length bytes into a local array, builds a string from them as UTF-8, and lets the array go when the method ends. The only content a receiver can then get at is the string in data. For a text alert that is fine; for anything else it is the wrong representation, and the right one no longer exists.

The loss is not cosmetic. Decoding as UTF-8 replaces every malformed sequence with U+FFFD, and different bad bytes all become the same character. No caller can work back from the string to the bytes. Take a payload of image/png starting 0x89 0x50 0x4E 0x47. Today data starts with U+FFFD followed by "PNG", and encoding that again as UTF-8 gives 0xEF 0xBF 0xBD 0x50 0x4E 0x47, six bytes where there were four. No image decoder will accept that header.

The second weakness sits in the same statement. The MIME type is read three statements before the payload, so any charset parameter is already known when the string is built, yet UTF-8 is used regardless. With "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, today's result is "caf" followed by U+FFFD, because a lone 0xE9 is an unfinished UTF-8 sequence. The sender said exactly how to read that byte and the answer is ignored.

The core of the solution is to keep the array. I turn the local into a field, rawData, and hand it out through getRawData. The message holds state that was received from the server, and several listeners may look at the same object, so I return a clone; a listener that modifies its array then cannot disturb what the next one reads. The cost is one copy per call, which is acceptable for something a receiver normally asks for once per message.

I consider making getData return null for images and audio, since the string is useless there, and decide against it. The client passes this response on to multimedia callbacks, and code behind them may call getData without looking at the type first. A null would be a new failure for them. So getData goes on returning a string for every message, and its comment now says that content that is not text should be fetched as bytes.

Receivers also need to decide which of the two getters to use. Comparing getMimeType directly is fragile, because "Image/PNG" and "image/png; name=a.png" both mean a PNG image. getMediaType cuts the value at the first semicolon, trims it and lowercases it with Locale.ROOT, so both examples give "image/png". The root locale matters on a phone set to Turkish, where the default lowercasing would turn the capital I of "Image" into a dotless letter. getMimeType itself keeps returning the value as the server sent it.

On top of that sits isText. Anything under "text/" is text, and so are types ending in "json" or "xml", which covers application/json as well as suffix forms such as "+xml". An SVG image therefore counts as text, which is accurate, since its content is markup. Other application types, a PDF for example, count as not text. This is a modest rule instead of a table of known types, and a caller with finer needs still has getMediaType.

A missing type, or one with no slash in it, needs a deliberate choice. I treat both as text. All content is handled as text today, so a server that sends an empty or informal type is most likely sending a plain alert, and that should keep being presented the way it is. If mimeType is null, getMediaType returns an empty string, which has no slash and so lands in the same branch without a separate check.

For decoding, resolveCharset looks through the parameters after the first semicolon, compares the name with "charset" ignoring case, strips quotes and spaces from the value, and asks Charset.forName for it. With the ISO-8859-1 example above, the second part is " charset=ISO-8859-1", the name trims to "charset", and the four bytes decode to "café". A quoted form such as charset="utf-8" resolves to UTF-8 just the same.

A declared name may be malformed or unsupported on the device. Charset.forName reports both cases, and an empty name too, with subclasses of IllegalArgumentException. One catch covers them, and decoding falls back to UTF-8, which is what happens today. A real value of this sort is "image/png; charset=binary", which some tools write; it must not make an incoming message fail to load. That same value is why I do not let the presence of a charset alone make a message count as text.

There is a trade-off in trusting the declaration. A sender that labels its text ISO-8859-1 but actually encodes it as UTF-8 displays correctly now and would display wrongly afterwards. I accept that, since the declaration is the only evidence the message carries, and following it is what the MIME type is for. Messages with no charset, or with UTF-8 named, decode exactly as before. It is still worth checking what the server really sends for non-UTF-8 senders.

The text alert prefix is taken off after decoding, and I leave that step where it is, working on the decoded string. The raw bytes are not touched by it, so for a prefixed text alert getRawData still contains the prefix while getData does not. This is a difference a caller could trip over, so the comment on getRawData says so. The array is allocated from length, so its size agrees with the length reported for the message.

The string form of the message appends data whatever the type is. For an image that means a long run of replacement characters and control codes in whatever log it ends up in. I print "<binary>" in that position when isText is false. The MIME type and the length stand right before it, so the entry still says what arrived and how large it was. Text messages print their data as they do today.

A test should feed a stream with the PNG bytes and check that getRawData matches them exactly, that changing the returned array does not affect a second call, and that toString contains "<binary>". It should check "café" for the ISO-8859-1 message, the UTF-8 fallback for an unsupported name, and the quoted form. For classification, "Image/PNG; name=a.png", "application/json", an empty type and a type without a slash are the cases that pin down the rule.

@@ -5,6 +5,10 @@
 import com.zalvidor.wave512.thinclient.sdk.router.legacy.types.IWtcpReceivable;
 import com.zalvidor.wave512.thinclient.sdk.router.legacy.util.IWtcMemoryStream;
 import com.zalvidor.wave512.thinclient.util.WaveUtils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * <p>Holds data for a private multimedia response/alert.
@@ -23,9 +27,10 @@
 	String sourceDisplayName;
 	WtcpKeyValueList sourceEndpointProperties;
 	
-	// Text specific information
+	// Content specific information
 	String mimeType;
 	int length;
+	byte[] rawData;
 	String data;
 	
 	public WtcpPrivateMultimediaResponseUnsolicited(@NonNull IWtcMemoryStream memStream)
@@ -53,7 +58,8 @@
 	
 	/**
 	 * 
-	 * @return The message data.
+	 * @return The message data decoded as a string, without the text alert prefix. Content that is not text
+	 * does not survive the decoding, use {@link #getRawData()} when {@link #isText()} is false.
 	 */
 	public String getData()
 	{
@@ -90,6 +96,16 @@
 	public WtcpParticipantList getParticipantList()
 	{
 		return participantList;
+	}
+	
+	/**
+	 * 
+	 * @return A copy of the message content exactly as it was received. A text alert prefix is still included.
+	 */
+	@NonNull
+	public byte[] getRawData()
+	{
+		return rawData.clone();
 	}
 	
 	/**
@@ -147,6 +163,76 @@
 			return null;
 		}
 		return sourceEndpointProperties.get("CallAlias");
+	}
+	
+	/**
+	 * Reduces the MIME type to its type and subtype, so that it can be compared directly.
+	 * @return The MIME type in lower case and without parameters, e.g. "image/png". Empty if no MIME type was sent.
+	 */
+	@NonNull
+	public String getMediaType()
+	{
+		if (null == mimeType)
+		{
+			return "";
+		}
+		int parameterStart = mimeType.indexOf(';');
+		String mediaType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether the content is meant to be read as text. Messages without a proper MIME type count as text.
+	 * @return True if {@link #getData()} is suitable for the content, false if {@link #getRawData()} should be used.
+	 */
+	public boolean isText()
+	{
+		String mediaType = getMediaType();
+		return mediaType.indexOf('/') < 0 || mediaType.startsWith("text/") ||
+				mediaType.endsWith("json") || mediaType.endsWith("xml");
+	}
+	
+	/**
+	 * 
+	 * @return The value of the charset parameter of the MIME type, or null if there is none.
+	 */
+	private String getDeclaredCharsetName()
+	{
+		if (null == mimeType)
+		{
+			return null;
+		}
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			int separator = parts[i].indexOf('=');
+			if (separator > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+			{
+				return parts[i].substring(separator + 1).replace('"', ' ').trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return The character set declared by the MIME type, or UTF-8 if none is declared or it isn't supported.
+	 */
+	private Charset resolveCharset()
+	{
+		String charsetName = getDeclaredCharsetName();
+		if (null != charsetName)
+		{
+			try
+			{
+				return Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Malformed or unsupported name, fall back to UTF-8
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 	@Override
@@ -162,9 +248,9 @@
 		sourceEndpointProperties = new WtcpKeyValueList(memStream);
 		mimeType = memStream.readString();
 		length = memStream.readInt32();
-		byte[] raw = new byte[length];
-		memStream.read(raw, 0, length);
-		data = new String(raw, java.nio.charset.StandardCharsets.UTF_8);
+		rawData = new byte[length];
+		memStream.read(rawData, 0, length);
+		data = new String(rawData, resolveCharset());
         
         // Take the text alert prefix off the front of the string
         data = WaveUtils.removeTextAlertPrefix(data);
@@ -176,6 +262,6 @@
 		return "WtcpPrivateMultimediaResponseUnsolicited:[ConversationID=" + conversationID + ", ConversationTopic=" + conversationTopic + 
 				", SourceUsername=" + sourceUsername + ", SourceDisplayName=" + sourceDisplayName + ", ParticipantList=" + participantList +  
 				", ServerTime" + serverTime + ", Message MetaData=" + messageMetadata + ", SourceEndpointProperties=" + sourceEndpointProperties +
-				", MimeType=" + mimeType + ", Length=" + length + ", Data=" + data + "]";
+				", MimeType=" + mimeType + ", Length=" + length + ", Data=" + (isText() ? data : "<binary>") + "]";
 	}
 }
